The shared screen-test helpers can read a list row only in a view made fresh for that one read. On a device, scrolling draws rows into views that other rows have already used, so a row that forgets to reset a text or a hidden label shows its neighbour's data, and no test reading rows this way can notice.

We want screen tests to be able to check that every data row shows the same texts, and the same labels hidden, in a reused view as in a new one. Rows of different view types must not be mixed. A list too short to reuse anything must fail rather than pass unchecked. Existing row reads keep their results.

The gap sits in `rowText`. It asks the list's own adapter for a row with `getView(position, null, lv)`, and the `null` in the middle says that there is no old view to reuse. The adapter therefore has to make a new row, and every TextView in it starts from whatever the layout gives it. That is only how the first screenful is drawn. Once a list scrolls, the adapter gets a view that still carries another row's content, and that path is never taken by a read through this method.

The usual bug is an adapter that sets a text only when the record has one. Take two rows, where row 0 has the text "Headache" and row 1 has none, so the adapter skips the setter. Today `rowText(lv, 1, id)` gives the empty text of the new view, and a test expecting that passes. On a scrolled screen row 1 could say "Headache". In archive and assessment lists like the ones these tests probably cover, that means one record shown with another's data, which is worth a check of its own.

I could make `rowText` itself draw into a used view, but I don't want to. Its callers ask for one text of one row, and changing how that row is drawn could change what they get. It also takes a single position, so it has no natural other row to borrow a view from. A separate check over the whole list, `checkRecycling`, fits better, and `rowText` keeps its body, with its comment now saying that it draws in a new view. The tests that already load more and refresh lists are natural places to call the new check, since they have rows at hand.

The check compares two drawings of the same row from the same adapter, one new and one recycled, so a test does not have to spell out expected texts. Comparing text alone would miss the sibling bug, where a label hidden for one row stays hidden for the next. So `shown` adds " (hidden)" to the text of any TextView that is not visible. I treat invisible and gone alike there, because neither puts the text on the screen. It looks only at the TextView's own visibility, so a hidden container around it would not be noticed.

Direction matters too. If row 0 has no text and row 1 says "Headache", going down finds nothing: row 0 comes first in a new view, and row 1 overwrites it properly. Only scrolling back up puts row 0 into row 1's view. So the walk goes down and then up: with three rows the positions are 0, 1, 2, 1, 0. In this example the third step fails with "row 0 in a used view", the new drawing giving an empty text and the used one "Headache". In the earlier example the second step already fails, for row 1.

View types need care. A ListView hands a row only a view of its own type, so I keep one used view per type in an array sized by `getViewTypeCount()`. Passing a view of the wrong type would probably crash a correct adapter. A negative type marks a row that the adapter keeps out of recycling, so that row is skipped, which also avoids a bad array index.

The check must not pass without having compared anything. An empty list or a single row reuses no view, and neither does a list where every row has a type of its own. On the way up a row may meet a view it filled itself, so I count a reuse only on the way down, where an existing view must come from a different row. If there is none, the check fails with a message saying so. An empty set of ids fails as well. An id missing from a row ends in a null pointer, just as `rowText` does today, and the comment says that every id must be in every row.

To pin the check down, a small adapter that skips its setter for an empty text should make it fail in both orders, and one that always sets the text and visibility should pass. A one-row list should fail, and so should two rows of two different types. Existing calls should need no change, since `rowText` keeps its signature and body.

@@ -10,13 +10,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test support shared by the screen tests: waiting for the Loader threads, the text of a view, and the rows,
- * header and footer of a list (MListView).
+ * header and footer of a list (MListView), its rows also as scrolling draws them, into used views.
  */
 public final class TestScreens {
 	private TestScreens() {
@@ -52,10 +55,45 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Text of a TextView in row position of the list's own adapter. */
+	/** Text of a TextView in row position of the list's own adapter, drawn in a new view (see checkRecycling). */
 	public static String rowText(ListView lv, int position, int id) {
 		View row = inner(lv).getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the rows as scrolling draws them: in a view that another row of the same view type has used, each
+	 * row must show the same in its TextViews ids (the text, and whether it is hidden) as in a new view. Goes
+	 * down the list and back up, as a row can inherit from the one above or the one below. Every id must be in
+	 * every row; fails if no two rows can share a view, as nothing would be checked then.
+	 */
+	public static void checkRecycling(ListView lv, int... ids) {
+		assertTrue("no TextView ids", ids.length > 0);
+		ListAdapter a = inner(lv);
+		int count = a.getCount();
+		View[] used = new View[a.getViewTypeCount()];
+		boolean recycled = false;
+		for (int i = 0; i < 2 * count - 1; i++) {
+			int position = i < count ? i : 2 * count - 2 - i;
+			int type = a.getItemViewType(position);
+			if (type < 0) continue; // the adapter keeps this row out of recycling
+			// On the way up the view may come from this same row, so only the way down counts.
+			if (i < count && used[type] != null) recycled = true;
+			used[type] = a.getView(position, used[type], lv);
+			assertEquals("row " + position + " in a used view",
+					shown(a.getView(position, null, lv), ids), shown(used[type], ids));
+		}
+		assertTrue("no two rows share a view type", recycled);
+	}
+
+	/** What the TextViews ids of a row show: their texts, marked where the TextView is hidden. */
+	private static List<String> shown(View row, int[] ids) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids) {
+			TextView view = (TextView) row.findViewById(id);
+			shown.add(view.getText() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		}
+		return shown;
 	}
 
 	/** Taps the MListView footer ("查看更多"). */
